In the nickname selection sheet, the tap handler and the initial setup each store the choice and rebuild the list separately, so a later change to one can leave the stored choice and the highlighted entry out of step. The separator rule is also written twice. Make each of these rules live in one place, with no change in what users or callers see.

Two paths change the choice today. The tap handler assigns `selectedItem` and then submits `nickNameList(selectedItem)`, and `onViewCreated` does the same pair of steps with the value taken from the arguments. Nothing ties the two steps together, so a later edit could assign `selectedItem` without submitting a list, and the grid would highlight an old entry. `nickNameList` repeats itself on a smaller scale: its `when` has one branch for `GRANDMA` and one for `YOUNGER_BROTHER`, and both add the same `NickNameItem(null)`.

I put the assignment and the submission into one private function, `showSelection`, and let both paths call it. The tap handler then only decides what the next choice is, and `onViewCreated` only decides where the first one comes from. A custom setter on `selectedItem` would also join the steps, but then any assignment would submit a list, including one made from outside before the view exists. That is a change in behaviour I do not want, so an explicit function is the safer choice.

For the list, I use `flatMap` over `RelationShip.values()`: each constant yields its own entry, and the two constants that end a group share one branch that yields the entry followed by a separator. Enum order is kept because `flatMap` joins the results in iteration order, and every call still produces a new list. The default value of the `selected` parameter goes away, since the function is private and its one remaining call passes the choice explicitly.

Take `selectedItem` as `GRANDMA` and a tap on `GRANDMA`. The present lines assign null and submit a list with no entry marked; the new lines pass null to `showSelection`, which assigns it and submits the same list. If the tap is on `YOUNGER_BROTHER` instead, both versions store `YOUNGER_BROTHER` and mark only that entry, with the separator directly after it. A tap on a separator arrives as null and is still stopped by the null check, so it never reaches `showSelection`. With no stored name in the arguments, `showSelection` receives null on view creation, as the assignment does now. A stored name that matches no constant still makes `valueOf` throw before anything is assigned or submitted.

`MemberInfoFragment` opens this sheet through `newInstance` with the user's `relationshipTag` and implements `Callback`; neither of those is touched. A test should pin down that the list follows enum order, that exactly one separator follows `GRANDMA` and one follows `YOUNGER_BROTHER`, and that at most one entry is marked. It should also tap the same entry twice and check after each tap that `selectedItem` agrees with the marked entry, because that agreement is what the shared function is meant to protect.

@@ -46,8 +46,7 @@
         // gives null.
         onItemSelected = { selected ->
             if (selected != null) {
-                selectedItem = if (selectedItem == selected) null else selected
-                submitList(nickNameList(selectedItem))
+                showSelection(if (selectedItem == selected) null else selected)
             }
         }
     }
@@ -96,25 +95,30 @@
 
         // Runs on every view creation, so a toggled choice falls back to the argument when the
         // view is rebuilt; a stored name that matches no constant makes valueOf throw.
-        selectedItem = arguments?.getString(EXTRA_DEFAULT_SELECT)?.let { RelationShip.valueOf(it) }
-        nickNameAdapter.submitList(nickNameList(selectedItem))
+        showSelection(arguments?.getString(EXTRA_DEFAULT_SELECT)?.let { RelationShip.valueOf(it) })
+    }
+
+    /**
+     * Stores the choice and redraws the grid from it, so selectedItem and the highlighted entry
+     * change together; null clears the choice.
+     */
+    private fun showSelection(relationShip: RelationShip?) {
+        selectedItem = relationShip
+        nickNameAdapter.submitList(nickNameList(relationShip))
     }
 
     /**
      * Keeps enum order and marks at most one entry as selected; a separator is added right after
      * GRANDMA and after YOUNGER_BROTHER, which starts a new grid row.
      */
-    private fun nickNameList(selected: RelationShip? = null): List<NickNameItem> {
-        val list = mutableListOf<NickNameItem>()
-        for (item in RelationShip.values()) {
-            list.add(NickNameItem(item, item == selected))
+    private fun nickNameList(selected: RelationShip?): List<NickNameItem> {
+        return RelationShip.values().flatMap { item ->
+            val entry = NickNameItem(item, item == selected)
             when (item) {
-                RelationShip.GRANDMA -> { list.add(NickNameItem(null)) }
-                RelationShip.YOUNGER_BROTHER -> { list.add(NickNameItem(null)) }
-                else -> {}
+                RelationShip.GRANDMA, RelationShip.YOUNGER_BROTHER -> listOf(entry, NickNameItem(null))
+                else -> listOf(entry)
             }
         }
-        return list
     }
 
     override fun onAttach(context: Context) {
